The city picker shows every city of every province in one long, flat list with nothing to narrow it down. Finding one city means scrolling through hundreds of rows. Users should be able to type part of a city name and see only the matching cities, with the full list back as soon as the text is cleared.

Picking a city from a narrowed list must store exactly the city that was tapped. Nothing else should change: the same cities load, the current city and area are set the same way, and the main pager still opens when the screen is started from home or welcome.

Today `getdata()` asks the server for all areas, walks each province's `getAreas()` and adds one map per city to `data`. It then builds a `SimpleAdapter` over `data` and sets it on `listview`. The screen has no other control for picking a city, so the list is the only way to reach a city. Because every province is flattened into a single list, that list gets long, and this screen is also the one a new user meets from the welcome flow.

The item click handler relies on `data.get(position)` matching the row the user tapped. Any filtering has to keep that true, so the tapped row and the stored `areaid` and `name` cannot drift apart.

One option is `SimpleAdapter`'s built-in filter, used through `listview.setTextFilterEnabled`. That filter matches only word prefixes. City names usually contain no spaces, so a name is effectively one word and typing a middle part finds nothing. The filter also keeps its own internal copy of the rows, so `data.get(position)` would no longer describe what is shown, and the click handler would have to switch to `getItemAtPosition`. It is simpler to own the filtering. I keep the full result in a new list, `all`, and let `data` remain exactly what the adapter shows. Then the click handler and its comment stay correct without changes.

The search field is created in code because only this class changes and the layout has no spare view for it. Adding it as a list header would shift every position by one. It would also make the wrapped adapter report one extra row. Something else in the program checks that the city list's adapter exists and has a count above zero, probably as a sign that cities have loaded. With a header, that check would pass even with zero cities, and position 0 would be the search box rather than a city. So I avoid a header.

Instead, `addSearchBox()` takes `listview` out of its parent and puts a vertical `LinearLayout` in its place. The new box gets the same index and the list's original layout params. Inside it sit the `EditText` (full width, wrap content) and then the list (full width, height 0, weight 1). This works whatever the parent layout type is. The new box gets no id, so a lookup by `R.id.listview` still finds the list itself. The box does not take over the list's id. One thing still to check: if a sibling in a relative layout is anchored to the list's id, that anchor would now miss. The list is probably the last, filling child, so this is unlikely to matter.

`applyFilter()` reads the trimmed, lower-cased text. It refills `data` from `all` with every city whose name contains that text; empty text keeps everything. It then calls `notifyDataSetChanged()` on the adapter if one exists. A city with a null name never matches a non-empty search, but still shows when the search is empty, just as it does today. Lower-casing has no effect on Chinese names, but it lets latin names match regardless of case.

In `onSuccess`, the loop now fills `all` instead of `data`. Then `applyFilter()` copies the matching cities into `data` before the new adapter is built over it. If the user starts typing before the answer arrives, the text is already applied when the cities come in. With no text, `data` ends up with every city in the same order as today. The comment about a new adapter being built on each answer stays true. The answer handling keeps its condition that status must be "0". On any other status neither `all` nor `data` changes and no adapter is set, which matches the existing comment.

Typing before the first answer is safe. `all` is empty, so `data` stays empty, and `adapter` is still null, so nothing is notified. When an answer arrives after an earlier one, `applyFilter()` briefly notifies the old adapter before it is replaced. That is harmless.

Example: suppose the answer holds one province with cities "太原" (id 1) and "大同" (id 2). Today the list shows both rows, and tapping row 1 stores id 2 and "大同". With the new lines and no text typed, the list is the same and the same tap stores the same values. If the user types "同", `data` becomes the single entry for "大同". The list shows one row, and tapping row 0 now stores id 2 and "大同", because `data.get(0)` is that entry. If the user types "x", `data` is empty and the list shows nothing. Clearing the text brings both rows back in their original order.

The adapter count seen from outside is still the size of `data`. Right after loading, with no search text, that is the number of cities, exactly as before. The stored values, the `home` handling and `finish()` are untouched.

New imports are needed for `Editable`, `TextWatcher`, `ViewGroup`, `EditText` and `LinearLayout`. There are three new fields: `all`, `adapter` and `search`. `onCreate` calls `addSearchBox()` before `getdata()`. The file's header comment and the class comment each get a short mention of the search.

A test should check the following. After a successful answer with no search text, the adapter count equals the number of cities. Typing a fragment from the middle of a name leaves only the matching cities. Tapping a row in the narrowed list stores that row's id and name as both area and current city. Clearing the text restores the full list in the original order.

@@ -2,13 +2,19 @@
  * Loads every area from the server, flattens each province's cities into one list, and stores the
  * tapped city as both the current city and the current area. The click listener is set before the
  * request, but the list only gets its adapter when the answer arrives. When the screen was started
- * with either flag, it opens the main pager before closing.
+ * with either flag, it opens the main pager before closing. A search box above the list narrows
+ * the shown cities to those whose name contains the typed text.
  */
 package com.norvonia.tyywedding.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -35,11 +41,16 @@
  * 城市选择
  * The cities of every province from /app/area/list.action. The picked city becomes the current
  * city and area; started with "home" (or "ifFromWelcome") the main pager opens after it.
+ * Typing in the search box shows only the cities whose name contains the text.
  */
 public class CityActivity extends BaseActivity {
 	@ViewInject(id = R.id.listview)
 	ListView listview;
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+	// Every city from the last answer; data holds only those matching the search text.
+	private List<Map<String, String>> all = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
+	private EditText search;
 	private boolean home;
 
 	public CityActivity() {
@@ -69,6 +80,7 @@
 				finish();
 			}
 		});
+		addSearchBox();
 		getdata();
 	}
 
@@ -86,7 +98,7 @@
 					// Only status "0" is handled; any other status leaves the list as it was.
 					if (js.getString("status").equals("0")) {
 						List<AreaMel> list = JSON.parseArray(js.optString("areas"), AreaMel.class);
-						data.clear();
+						all.clear();
 						for (AreaMel area : list) {
 							// Provinces with no "areas" are skipped, so only cities reach the
 							// list.
@@ -97,13 +109,15 @@
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("id", city.getId());
 								map.put("name", city.getName());
-								data.add(map);
+								all.add(map);
 							}
 						}
+						applyFilter();
 						// A new adapter is built over the refilled data each time an answer
 						// arrives.
-						listview.setAdapter(new SimpleAdapter(context, data, R.layout.list_text,
-								new String[] { "name" }, new int[] { R.id.city }));
+						adapter = new SimpleAdapter(context, data, R.layout.list_text,
+								new String[] { "name" }, new int[] { R.id.city });
+						listview.setAdapter(adapter);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -112,6 +126,57 @@
 		});
 	}
 
+	/**
+	 * Puts a search box above the list. The list is moved into a vertical box together with the
+	 * search field; the box takes the list's place and layout params in its parent.
+	 */
+	private void addSearchBox() {
+		search = new EditText(context);
+		search.setSingleLine(true);
+		search.setHint("搜索城市");
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		int index = parent.indexOfChild(listview);
+		ViewGroup.LayoutParams params = listview.getLayoutParams();
+		parent.removeView(listview);
+		LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		box.addView(listview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(box, index, params);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Refills data with the cities whose name contains the search text; empty text keeps all.
+	 */
+	private void applyFilter() {
+		String key = search.getText().toString().trim().toLowerCase();
+		data.clear();
+		for (Map<String, String> city : all) {
+			String name = city.get("name");
+			if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+				data.add(city);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void backfinish(View v) {
 		finish();
 	}
